Scanning a standard contact card code, such as a vCard, never opens a profile today, because the scanner only understands our own JSON payload. People who scan an ordinary business card should land on the same scanned profile screen, with name, phone, email, job title and company filled in where the card has them. A card without a name, phone or email should still end in the scan error.

Once a result has a raw value and the activity is not finishing, the present code goes straight to `JSONObject(data)`. That accepts only a JSON object. The raw value of a vCard starts with `BEGIN:VCARD`, so the constructor throws and no profile can open, even though the card holds nearly everything the profile screen takes. The handler of that `try` probably just shows the scan error and leaves the scanner running.

The vision library has already done the parsing: a `Barcode` recognised as a contact card carries a `contactInfo` object with name, title, organization, phones and emails. Reading that is better than picking the vCard text apart by hand, which would mean dealing with line folding, escaping and the other card formats the library recognises. I check `contactInfo` before the JSON parse and return from that branch, so a code without contact details reaches `JSONObject(data)` exactly as it does now. I give the card its own method because its fields come as nullable objects and arrays rather than keys, and its rules for missing values differ from the JSON ones.

Take a card with the formatted name Jane Doe, the phone number 5550100, one email address and no title. Now it throws at `JSONObject(data)`. With the new lines it opens `ScannedProfileActivity` with "Jane Doe", "5550100", the email address and an empty designation, then finishes the scanner. Take the same card without a phone entry: `phone` becomes an empty string, `onError("")` is called, and the method returns before `startActivity` and `finish()`, so the user can try another code.

Several details need deciding. The formatted name wins when it is not blank; otherwise first and last name are joined and trimmed, so a card with only a last name gives no leading space. When a card lists several phones or emails I take the first of each, since the profile has one slot for each. Title and organization are often absent from cards, so they fall back to empty instead of rejecting the scan. The profile url is always empty: a card's web address is normally a website and not a picture, and passing it on as an image would be wrong. `ScannedProfileActivity` probably copes with an empty image url, but that still has to be checked.

A test should pin down a complete card reaching the profile with the right extras, a card with no formatted name falling back to first and last, and a card lacking a phone or an email giving the error without finishing. It should also confirm that a JSON payload whose `contactInfo` is null still takes the JSON path. `phones` and `emails` deserve a case each as null and as an empty array, since both must count as missing rather than crash.

@@ -43,6 +43,12 @@
         // isFinishing stops a result that arrives after finish() from opening a second profile.
         if (data == null || isFinishing)
             return
+        // Contact cards such as a vCard are not JSON; the detector has already parsed them.
+        val contact = scanResult.contactInfo
+        if (contact != null) {
+            onContactScanned(contact)
+            return
+        }
         try {
             val jsonObject = JSONObject(data)
             // Either name key opens this branch; a missing name is empty. Designation, company and
@@ -69,6 +75,33 @@
 
     }
 
+    /**
+     * Redirects to scanned profile activity with the details of a contact card
+     * A card without a name, phone or email keeps the scanner open and shows the error
+     *
+     * @param contact Contact details read from the scanned code
+     */
+    private fun onContactScanned(contact: Barcode.ContactInfo) {
+        val cardName = contact.name
+        val name = cardName?.formattedName?.takeUnless { it.isBlank() }
+                ?: (cardName?.first.orEmpty() + " " + cardName?.last.orEmpty()).trim()
+        val phone = contact.phones?.firstOrNull()?.number.orEmpty()
+        val email = contact.emails?.firstOrNull()?.address.orEmpty()
+        if (name.isEmpty() || phone.isEmpty() || email.isEmpty()) {
+            onError("")
+            return
+        }
+        // A card has no profile image, so the url is left empty.
+        startActivity<ScannedProfileActivity>(
+                Pair<String, String>(IntentExtra.SCANNED_NAME.toString(), name),
+                Pair<String, String>(IntentExtra.SCANNED_NUMBER.toString(), phone),
+                Pair<String, String>(IntentExtra.SCANNED_DESIGNATION.toString(), contact.title.orEmpty()),
+                Pair<String, String>(IntentExtra.SCANNED_ORGANIZATION.toString(), contact.organization.orEmpty()),
+                Pair<String, String>(IntentExtra.SCANNED_EMAIL.toString(), email),
+                Pair<String, String>(IntentExtra.SCANNED_PROFILE_URL.toString(), ""))
+        finish()
+    }
+
     override fun onResults(scanResultCollection: List<Barcode>?) {
         // No need to have implementation
     }
